Resetting the decoder properties does not switch every symbology off. NEC25, postal, pharma, Telepen, Trioptic and composite are skipped, so if one was enabled earlier, resetAllProperty still reports success while the decoder keeps reading that barcode type. A caller that resets and then enables only the types it wants can get scans it never asked for.

After a successful reset, all six should be disabled too, with the NEC25 checksum setting switched off as well. A failure on any of them should be returned like other failures. The existing writes should keep their order, and the Code 128 special character setting should stay untouched.

The name resetAllProperty promises a clean slate, but the comment above the postal values admits otherwise: the method does not write KEY_POSTAL_ENABLE, nor the NEC25, pharma, Telepen, Trioptic or composite keys, and they keep whatever the native side holds. The closing comment in the method confirms where the sequence ends, since its return is reached once the QR write has returned 0. A return of 0 therefore says only that the writes which were attempted succeeded. It says nothing about six symbologies that were never touched.

Take a decoder where KEY_TELEPEN_ENABLE currently holds VALUE_TELEPEN_ENABLE. Under the present lines, a reset in which every write succeeds returns 0 and Telepen is still on, so a caller that goes on to enable Code 128 alone ends up with two active symbologies. Under the new lines the same reset also writes VALUE_TELEPEN_DISABLE and returns 0 only if that write is accepted. The same reasoning covers postal, pharma, Trioptic and composite, each of which needs just one write of its disable value.

NEC25 needs a little more, because it has a checksum key as well as an enable key. The comment at the top of the method describes the convention for such groups: switch on, write the sub-options, switch off. I follow it for NEC25 rather than only writing the disable value. If NEC25 were left enabled with checksum stripping selected, a bare disable would leave that stripping choice stored, and it could reappear the next time somebody enables NEC25. With the full sequence it ends disabled, with VALUE_NEC25_CHECKSUM_DISABLE stored. I keep the enable step because the native side probably expects a symbology to be active before its sub-options are set, and the existing order suggests as much.

Placement matters more than it first seems. The method stops at the first nonzero result and skips everything after it. Slotting NEC25 in among the other linear codes would look tidy, but a native library that rejects that key would then leave later symbologies unreset, including ones that are reset today. Putting all six groups after the QR write avoids that: by the time any of them can fail, every write made today has already been applied, in the same order as now.

There is a visible consequence. Suppose a library accepts everything up to QR but returns -1 for the composite key. Today the reset returns 0; afterwards it returns -1, with the other writes applied. I considered ignoring failures from these six so that the result would not change, but then 0 could again mean that a symbology is still active, which is the fault I want to remove. Reporting the code also matches the documented contract. Whether any supported native library rejects one of these keys still has to be checked on a device.

I leave KEY_C128_SPEC_CHAR alone. It is a sub-option of Code 128, not a symbology, so it cannot cause an unwanted barcode type to be decoded, and nothing here establishes which value counts as its reset state. Code 128 is enabled by ScanDecoderParameter, which sets the conflict suppression option alongside it, so silently forcing another Code 128 option could alter what a scan returns. The method's own comment should say plainly that this key is the exception.

Callers that enable a symbology after resetting are unaffected, provided the new writes succeed. The one pattern that changes is enabling, say, postal first and then relying on the reset to leave it on; that contradicts the method's name, and I accept it. The comments need to follow the behaviour: the one on the postal values becomes false, the list of groups using the on, sub-options, off order gains NEC25, and the final return now depends on the composite write instead of the QR write.

A test needs a substitute for the native side that records writes. It should start with all six symbologies enabled and NEC25 checksum stripping selected, then check that each finishes at its disable value, that the checksum is off and that the result is 0. A second case should reject the NEC25 enable write and check that its code is returned, that the QR write has already happened and that the pharma write has not. A third should confirm that KEY_C128_SPEC_CHAR is never written.

@@ -239,8 +239,8 @@
 	public static int VALUE_MICRO_QR_NORMAL_INVERSE_ENABLE = 12;
 	public static int VALUE_QR_DISABLE = 0;
 	/**
-	 * resetAllProperty does not write KEY_POSTAL_ENABLE, nor the NEC25, pharma, Telepen, Trioptic,
-	 * composite or KEY_C128_SPEC_CHAR keys, so those keep whatever value the native side holds.
+	 * Postal, pharma, Telepen, Trioptic and composite each have a single enable key;
+	 * resetAllProperty writes the disable value to all of them after the NEC25 sequence.
 	 */
 	public static int VALUE_POSTAL_AUSTRALIA_POST_ENABLE = 1;
 	public static int VALUE_POSTAL_DISABLE = 0;
@@ -313,6 +313,8 @@
 	}
 
 	/**
+	 * Disables every symbology that has an _ENABLE key in this class. KEY_C128_SPEC_CHAR is the
+	 * one key it does not write, so that setting keeps whatever value the native side holds.
 	 * Returns 0 once every write below has returned 0. On the first nonzero return it logs and
 	 * returns that code, skipping the remaining writes and leaving the earlier ones applied. Each
 	 * write repeats the version probe, so with a library that fails the check the very first write
@@ -321,8 +323,8 @@
 	public static int resetAllProperty() {
 		// Codabar is switched on, its checksum is written, and then it is switched off again, so
 		// it ends disabled with checksum 0 stored. The same on, sub-options, off order is used for
-		// C11, C128, C39, IT25, Korea Post, Matrix25, MSI Plessey and UPC/EAN/JAN; for each of
-		// them the final write is the disable.
+		// C11, C128, C39, IT25, Korea Post, Matrix25, MSI Plessey, UPC/EAN/JAN and NEC25; for each
+		// of them the final write is the disable.
 		int value = SetDecodeProperty(CLASS_CODE, KEY_CODABAR_ENABLE,VALUE_CODABAR_ENABLE);
 		if (value != 0) {
 			AdapterHelpers.logWithMethodLine("SetDecodeProperty KEY_CODABAR_ENABLE failed",TAG);
@@ -576,7 +578,50 @@
 			return value;
 		}
 		
-		// This line is reached only when the QR write returned 0, so it always returns 0.
+		// These groups come last, so that a library rejecting one of them has already taken every
+		// write above.
+		value = SetDecodeProperty(CLASS_CODE, KEY_NEC25_ENABLE,VALUE_NEC25_ENABLE);
+		if (value != 0) {
+			AdapterHelpers.logWithMethodLine("SetDecodeProperty KEY_NEC25_ENABLE failed",TAG);
+			return value;
+		}
+		value = SetDecodeProperty(CLASS_CODE, KEY_NEC25_CHECKSUM,VALUE_NEC25_CHECKSUM_DISABLE);
+		if (value != 0) {
+			AdapterHelpers.logWithMethodLine("SetDecodeProperty KEY_NEC25_CHECKSUM failed",TAG);
+			return value;
+		}
+		value = SetDecodeProperty(CLASS_CODE, KEY_NEC25_ENABLE,VALUE_NEC25_DISABLE);
+		if (value != 0) {
+			AdapterHelpers.logWithMethodLine("SetDecodeProperty KEY_NEC25_ENABLE failed",TAG);
+			return value;
+		}
+		value = SetDecodeProperty(CLASS_CODE, KEY_PHARMA_ENABLE,VALUE_PHARMA_DISABLE);
+		if (value != 0) {
+			AdapterHelpers.logWithMethodLine("SetDecodeProperty KEY_PHARMA_ENABLE failed",TAG);
+			return value;
+		}
+		value = SetDecodeProperty(CLASS_CODE, KEY_POSTAL_ENABLE,VALUE_POSTAL_DISABLE);
+		if (value != 0) {
+			AdapterHelpers.logWithMethodLine("SetDecodeProperty KEY_POSTAL_ENABLE failed",TAG);
+			return value;
+		}
+		value = SetDecodeProperty(CLASS_CODE, KEY_TELEPEN_ENABLE,VALUE_TELEPEN_DISABLE);
+		if (value != 0) {
+			AdapterHelpers.logWithMethodLine("SetDecodeProperty KEY_TELEPEN_ENABLE failed",TAG);
+			return value;
+		}
+		value = SetDecodeProperty(CLASS_CODE, KEY_TRIOPTIC_ENABLE,VALUE_TRIOPTIC_DISABLE);
+		if (value != 0) {
+			AdapterHelpers.logWithMethodLine("SetDecodeProperty KEY_TRIOPTIC_ENABLE failed",TAG);
+			return value;
+		}
+		value = SetDecodeProperty(CLASS_CODE, KEY_COMPOSITE_ENABLE,VALUE_COMPOSITE_DISABLE);
+		if (value != 0) {
+			AdapterHelpers.logWithMethodLine("SetDecodeProperty KEY_COMPOSITE_ENABLE failed",TAG);
+			return value;
+		}
+		
+		// This line is reached only when the composite write returned 0, so it always returns 0.
 		return value;
 	}
 }
